When a value cannot be parsed, this factory always puts null in its place. For a list or nested object that means one badly typed value from a server, such as an empty string where an array belongs, leaves a null that every consumer has to check for. Let whoever sets up the factory choose, per type, what a failed value should become, for example an empty list. Each failure should yield its own independent value. Types with no choice made, and a factory used as it is today, must keep giving null.

The factory wraps the adapter that Gson would otherwise use for a type. Reading calls the delegate, and if anything is thrown, the catch block calls consumeAll on the reader, logs the message and returns null. That keeps one bad value from failing the whole read, but null is the only outcome available. Nothing in the class holds any configuration, so the person building the Gson instance has no say in it.

Take a model with a List of strings called tags and the document {"tags":""}. The list delegate expects an array, meets a string and throws, and the present code returns null for tags. Code that then loops over the list fails far away from the parsing. With "[]" set as the fallback for List, the same document gives an empty list. Without any fallback it still gives null, exactly as now.

The natural place for the choice is the factory itself, because create already receives the TypeToken and so knows which type each adapter serves. I add a map from raw class to fallback and a chainable withFallback method to fill it. The class declares no constructor and I add none, so the implicit no-argument one remains. GsonUtils builds its Gson with a plain new MyTypeAdapterFactory(), and that line compiles as before and gets an empty map, hence null for every failure.

The fallback is JSON text, not a ready object. Handing out one stored object would be simpler, but a parsed list is normally mutable, and two models would then share it: adding to one would change the other. Parsing the text through the delegate on every failure gives a fresh value each time. It also respects the generic type, since the delegate was obtained for the full TypeToken, so "[]" works for a list of anything. A supplier interface would also avoid sharing, but it would put a new type in front of callers to express something JSON already says briefly.

I match on the exact raw type. Looking for supertypes would let a fallback for List reach an ArrayList field, but it would also make Object a catch-all and need rules for which entry wins. Exact matching is predictable, at the price of registering List and ArrayList, or int and Integer, separately. The Javadoc says so, because that is the detail people are most likely to trip over.

The lookup happens once in create, and the result is captured by the adapter. Gson keeps adapters it has already created, so a fallback registered after a type has been used would not reach that type's adapter. I therefore document that registration belongs before the factory goes to the builder. In normal use that also means the plain HashMap is filled before any reading starts, so it needs no synchronisation.

The order inside the catch block matters. The offending value must still be skipped on the original reader first, so that the next field is read from the right position; only then is the fallback parsed, from its own text and without touching that reader. If skipping itself throws, the exception leaves read as it does today and no fallback is used. An explicit null is a different matter: for {"tags":null} the list delegate returns null without throwing, so the result stays null even with a fallback for List. That is deliberate, since the server sent a legal value and nothing failed.

A fallback text can itself be wrong, for instance "{}" for a list. Letting that exception escape would break the promise that a bad value does not fail the read, so the new helper catches it, logs it under the same tag and returns null. Nested values in the text probably pass through wrapped adapters of their own, so a fallback that contains a broken value of its own type could keep triggering itself. I don't add machinery for that; the Javadoc requires the text to fit the type. The comments that promise null on every failure also have to be corrected, in the file header and in read.

Tests should pin down that {"tags":""} gives null from an unconfigured factory and an empty list from one with "[]" for List. Two failures in one document should give two distinct lists, checked by adding to one and looking at the other. A field following the bad value must still be read correctly, an explicit null must stay null, an ArrayList field must ignore a fallback for List, and an unsuitable fallback text must end in null with no exception.

@@ -1,7 +1,8 @@
 /*
- * Gson factory that wraps each type's normal adapter so a value that fails to parse becomes null
- * instead of failing the whole read. Writing goes straight to the delegate; reading tries the
- * delegate and, on any throwable, skips the tokens left in the reader before returning null.
+ * Gson factory that wraps each type's normal adapter so a value that fails to parse becomes null,
+ * or the fallback registered for its type, instead of failing the whole read. Writing goes straight
+ * to the delegate; reading tries the delegate and, on any throwable, skips the tokens left in the
+ * reader before returning the fallback or null.
  */
 package com.module.frame.converter;
 
@@ -16,12 +17,32 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyTypeAdapterFactory<T> implements TypeAdapterFactory {
+    // JSON text per raw type, read in place of a value of that type that fails to parse.
+    private final Map<Class<?>, String> fallbacks = new HashMap<>();
+
+    /**
+     * Registers what a value of the given type becomes when it fails to parse, for example "[]"
+     * for List. Types without a fallback become null. An explicit JSON null is not a failure.
+     *
+     * The match is on the exact raw type: List does not cover ArrayList, int does not cover
+     * Integer. The text is parsed anew for each failure, so results are never shared. It has to
+     * fit the type, otherwise null is used. Call this before handing the factory to a GsonBuilder.
+     */
+    public MyTypeAdapterFactory<T> withFallback(Class<?> rawType, String json) {
+        fallbacks.put(rawType, json);
+        return this;
+    }
+
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
         //获取原始的type类型Adapter
         final TypeAdapter delegate = gson.getDelegateAdapter(this, typeToken);
+        // Null when no fallback is registered for this type.
+        final String fallbackJson = fallbacks.get(typeToken.getRawType());
         TypeAdapter<T> typeAdapter = new TypeAdapter<T>() {
 
             // Reads and discards one value, recursing into arrays and objects until their elements
@@ -70,13 +91,27 @@
             public T read(JsonReader in) throws IOException {
                 try {
                     // If the delegate throws, for example because an object was expected but a
-                    // string arrived, the value is skipped and null is returned for it.
+                    // string arrived, the value is skipped and its fallback or null is returned.
                     return (T) delegate.read(in);
                 } catch (Throwable e) {
-                    //解析失败时跳过剩余内容，返回null
+                    //解析失败时跳过剩余内容，返回默认值或null
                     consumeAll(in);
                     // The message is logged under a fixed tag; a throwable with no message logs
                     // the text null.
+                    Log.e("解析失败", e.getMessage() + "");
+                    return readFallback();
+                }
+            }
+
+            // Parses the registered fallback text into a new value; null when there is none or
+            // when the text itself does not fit the type.
+            private T readFallback() {
+                if (fallbackJson == null) {
+                    return null;
+                }
+                try {
+                    return (T) delegate.fromJson(fallbackJson);
+                } catch (Throwable e) {
                     Log.e("解析失败", e.getMessage() + "");
                     return null;
                 }
